The community detail screen's image header ignores everything around it. The carousel keeps flipping pages every two seconds while the header is scrolled out of view, while the screen sits in the background, and after the user has moved on. It stays fully opaque as it slides under the top bar. A community with no images still gets an empty carousel slot. The header should fade out as the app bar collapses, and should page only when it is actually on screen. When there are no images it should not appear at all.

Right now the screen's header is wired up once and then left alone. initView hides the default title, sets up the toolbar and fires the community request. When onSucess gets the 1001 reply, getBanner splits the bean's imgs string into a list. It configures a centred circle indicator, a 2000 ms delay and MyImageLoader, then calls start(). Nothing in the activity ever looks at appBarLayout again after it is bound. Nothing touches the banner's playback after start() either.

That causes three visible problems. First, the banner sits inside an AppBarLayout, so it scrolls away as the user reads the rows that getBase fills. It keeps turning pages the whole time, even when none of it is visible. Second, the activity has no onStart, onStop or onDestroy of its own. The banner's timer probably keeps posting page changes while another activity covers this one. Third, getBanner calls bannerNew.update with the split list before any style, delay or image loader is set, and then sets the same list again through setImages and start(). The page set is probably built twice, and the first build happens without a loader. An imgs string that splits into nothing still leaves a blank carousel at the top of the screen.

The app bar already reports where it is through AppBarLayout.OnOffsetChangedListener, which the design library provides. That is the natural signal to use. I keep the listener in a field rather than creating it inline in initView. That way the same instance can be removed later, and the activity never leaves a listener attached to a view hierarchy that is being torn down. The listener only reads the total scroll range and the offset, then hands them to a small method of the activity. That keeps the arithmetic in one testable place.

From those two numbers I compute a fraction: the absolute offset divided by the scroll range, capped at 1. The banner's alpha becomes one minus that fraction, so the image fades smoothly as it slides under the top bar. For playback I do not want the banner to stop at the first pixel of scrolling, because a slight nudge should not freeze the carousel. So I treat the header as collapsed once the fraction reaches a fixed threshold of 0.8, kept as a named constant next to the other fields. Take a scroll range of 600. An offset of -300 gives a fraction of 0.5, alpha 0.5, and the banner keeps paging. An offset of -540 gives 0.9, alpha about 0.1, the header counts as collapsed, and autoplay stops. Today both of those positions leave the banner at whatever alpha the layout gives it, paging every 2000 ms.

The scroll range can be zero before layout finishes, or if nothing in the app bar is scrollable. Dividing by it would give NaN or infinity, and the alpha would be garbage. So the method returns early when the range is not positive. The offset callback fires on every frame of a scroll, so I remember the last collapsed state and only touch playback when it actually flips. The alpha is cheap to set each time.

Playback now depends on three conditions: the banner has images, the screen is visible, and the header is not collapsed. I track each of them with a boolean and put the decision in one method. That method calls startAutoPlay when all three hold and stopAutoPlay otherwise. Every place that changes one of the conditions calls that method instead of calling the banner directly. That avoids an order-dependent bug, such as onStart restarting paging while the header is still collapsed, or the offset listener restarting it while the activity is stopped.

For visibility I add onStart and onStop overrides. onStart marks the screen visible and re-evaluates. onStop clears the flag and re-evaluates before calling super, which stops the timer while the activity is in the background. I also add onDestroy, which removes the offset listener. I do that before super.onDestroy because BaseActivity probably unbinds its ButterKnife views there, and appBarLayout must still be set when I remove the listener. I have to check that BaseActivity does not already declare these lifecycle methods final. That would be unusual for a base activity.

getBanner gets reworked rather than patched. The early update call goes away; setImages followed by start() already delivers the same list once, after the loader and settings are in place. If the split list is null or empty, the banner is hidden with View.GONE, the ready flag stays false, and the method returns without configuring anything. Otherwise the banner is made visible again, configured exactly as before, and started. Banner.start() probably kicks off autoplay on its own when auto play is enabled. So right after start() I re-evaluate playback. If the reply arrives while the header is already collapsed or the screen is stopped, the timer is stopped again immediately. The doc comment on getBanner says the list feeds the banner with start() last, so it is rewritten to describe the empty case and the playback check.

I considered simply calling setAutoPlay(false) and letting users swipe. That would throw away the carousel behaviour the screen clearly wants. I also considered pausing only in onPause and onResume. But the scroll case is the one users see most on this screen, because the detail rows sit right under the header. The offset listener covers it directly, and onStart and onStop cover the background case without fighting dialogs that only pause the activity.

Nothing a caller relies on moves. The screen is still opened with an int "extra". The request still goes out with code 1001, onSucess still parses the same CommunityBean, getBase is untouched, and onClick still finishes on the back icon. The generated view binding keeps calling onClick the same way, and no bound field changes name or type. The file's opening comment describes what initView and getBanner do, so it gets a sentence about the collapsing header, and the empty and playback rules go into getBanner's own comment.

One edge worth naming: an imgs string that produces a single image. The banner is then visible and the timer may run, but the banner itself probably does nothing on a tick with one page. So I leave that case alone rather than adding a separate count check. Another edge: the reply arriving after onStop. The ready flag becomes true, but the visibility flag is false, so the re-evaluation at the end of getBanner stops the timer that start() may have begun. onStart then resumes it.

A test should pin the fraction mapping: range 600 with offsets 0, -300, -480 and -540 should give alpha 1, 0.5, 0.2 and about 0.1. Only the last two should count as collapsed, since 480 divided by 600 is exactly the 0.8 threshold. A range of 0 should leave alpha and playback untouched. An empty imgs value should leave the banner GONE and never start it. A stop, scroll and start sequence should end with paging running only when the header is expanded.

@@ -3,7 +3,8 @@
  * hides the default title, sets up the toolbar and sends the community request with code 1001, so
  * initData has nothing left to do. onSucess parses the reply into a CommunityBean and uses it
  * twice: getBase fills the labelled text rows, and getBanner feeds the image carousel. Tapping the
- * back icon closes the screen.
+ * back icon closes the screen. The carousel fades out as the app bar collapses and only turns pages
+ * while it has images, the screen is started and the header is not collapsed.
  */
 package com.drametor.houseapp.ui.activity.home;
 
@@ -78,6 +79,27 @@
      * request.
      */
     private int communityId;
+
+    /**
+     * Fraction of the app bar's scroll range after which the header counts as collapsed and the
+     * banner stops turning pages.
+     */
+    private static final float HEADER_COLLAPSE_FRACTION = 0.8f;
+
+    /** True once getBanner has handed at least one image to the banner. */
+    private boolean bannerReady;
+    /** Last collapsed state seen, so playback is only re-evaluated when it flips. */
+    private boolean headerCollapsed;
+    /** True between onStart and onStop, so scrolling cannot restart a stopped screen. */
+    private boolean screenVisible;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    onHeaderOffsetChanged(appBar.getTotalScrollRange(), verticalOffset);
+                }
+            };
     @Override
     protected int getLayout() {
         return R.layout.activity_real_estate;
@@ -95,6 +117,7 @@
         communityId = getIntent().getIntExtra("extra",0);
         // The reply is handled in onSucess, which only reacts when the request code is 1001.
         callBack(HouseHttpCent.getCommunity(communityId),1001);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
 
     }
@@ -106,6 +129,27 @@
         if (i == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, while the bound views are still set.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        super.onDestroy();
     }
 
     @Override
@@ -120,20 +164,53 @@
     }
 
     /**
-     * The image list comes from splitting the bean's imgs string with UIUtils. The banner uses a
-     * centred circle indicator, waits 2000 ms between pages, and loads images through
-     * MyImageLoader. start() runs last, after the images and settings are in place.
+     * The image list comes from splitting the bean's imgs string with UIUtils. An empty list hides
+     * the banner and leaves it stopped. Otherwise the banner uses a centred circle indicator, waits
+     * 2000 ms between pages, and loads images through MyImageLoader. start() runs after the images
+     * and settings are in place, and playback is then re-checked so a collapsed header or a stopped
+     * screen keeps the banner still.
      */
     private void getBanner(CommunityBean bean) {
         List<String> imgs = UIUtils.getListStringSplitValue(bean.getImgs());
-        bannerNew.update(UIUtils.getListStringSplitValue(bean.getImgs()));
+        bannerReady = imgs != null && !imgs.isEmpty();
+        if (!bannerReady) {
+            bannerNew.setVisibility(View.GONE);
+            updateBannerPlayback();
+            return;
+        }
+        bannerNew.setVisibility(View.VISIBLE);
         bannerNew.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         bannerNew.setIndicatorGravity(BannerConfig.CENTER);
         bannerNew.setDelayTime(2000);
         bannerNew.setImages(imgs);
         bannerNew.setImageLoader(new MyImageLoader());
         bannerNew.start();
-
+        updateBannerPlayback();
+    }
+
+    /**
+     * Fades the banner with the app bar's collapse and toggles playback once the collapsed
+     * fraction crosses HEADER_COLLAPSE_FRACTION. A scroll range of 0 is ignored.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        bannerNew.setAlpha(1f - fraction);
+        boolean collapsed = fraction >= HEADER_COLLAPSE_FRACTION;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateBannerPlayback();
+        }
+    }
+
+    private void updateBannerPlayback() {
+        if (bannerReady && screenVisible && !headerCollapsed) {
+            bannerNew.startAutoPlay();
+        } else {
+            bannerNew.stopAutoPlay();
+        }
     }
 
     private void getBase(CommunityBean bean) {
